queryByUids puts every uid it is given into one IN clause as a separate bound value. On Android's SQLite, a statement with more bound values than the engine allows (999 on many builds) fails outright. So asking for the people of a large group throws instead of returning them. The lookup should work for any number of uids and still return each matching person once.

Today queryByUids returns an empty list straight away when it gets no uids. Otherwise it wraps every uid in its own SelectArg and runs a single query with all of them under in("uid", ...). Each SelectArg becomes one host parameter in the prepared statement. The database behind this DAO is almost certainly the app's SQLite file, and SQLite caps the number of host parameters per statement. On the SQLite versions shipped with most Android releases that cap is 999. So a call with, say, 1500 uids builds a statement with 1500 placeholders. SQLite refuses to prepare it, and the SQLException goes to the caller. With 10 uids the same code works, so the failure only appears once a department or selection grows large.

One option is to inline the uids as literals instead of SelectArgs, which avoids the parameter cap. But that gives up the escaping that SelectArg provides, and very long statements have their own length limit. Another option is to tell callers to split their input, but every caller would then need to know an engine limit. The smaller and safer fix stays inside the method: split the uids into slices below the cap, run the same in("uid", ...) query once per slice, and collect the rows into one list. I pick 900 per slice. That leaves headroom under 999 without turning a moderate request into many round trips. The value goes into a private constant next to the other field, with a comment that says why it exists.

Splitting brings one new edge case. If the same uid appears twice and the copies land in different slices, the same rows would come back twice. A single IN query never did that: it returns each matching row once however often a value repeats. To keep that result, I first reduce the uids to their distinct values with a LinkedHashSet, which keeps the first-seen order, and then slice the distinct list. A row's id is built from uid and app key, so a row belongs to exactly one uid and therefore to exactly one slice. No row can appear twice. The empty-input early return stays as it is, and it now returns the result list itself. A null uid passes through the set and into a SelectArg just as it does today.

For example, 1500 distinct uids now give two queries, one with 900 arguments and one with 600, and the results are combined instead of throwing. Five uids such as "u1", "u2", "u1", "u3", "u4" reduce to four distinct values, so one query with four arguments runs and returns the same rows as before. Results were never ordered, so concatenating slices changes nothing callers could rely on.

A test should insert rows for more than 999 uids and check that queryByUids returns all of them without an exception. It should also pass the same uid twice, more than 900 positions apart, and check that the result holds each person once. The file already spells out java.util.ArrayList in full, so I spell out LinkedHashSet and Arrays the same way instead of adding imports.

@@ -24,6 +24,9 @@
 public class UserDao extends BaseDaoImpl<OrganizationUser, String> {
 
     private final Context context;
+
+    /** Uids per IN query; stays below the 999 bound values that SQLite accepts in one statement. */
+    private static final int MAX_IN_ARGS = 900;
 
     public UserDao(ConnectionSource connectionSource, Context context) throws SQLException {
         super(connectionSource, OrganizationUser.class);
@@ -93,15 +96,22 @@
     }
 
     public List<OrganizationUser> queryByUids(String... uids) throws SQLException {
+        List<OrganizationUser> result = new java.util.ArrayList<>();
         // An IN with no values would not form a valid query, so an empty list is returned at once.
         if (uids.length == 0) {
-            return new java.util.ArrayList<>();
+            return result;
         }
-        SelectArg[] args = new SelectArg[uids.length];
-        for (int i = 0; i < uids.length; i++) {
-            args[i] = new SelectArg(uids[i]);
+        // A repeated uid could otherwise match the same rows in two slices, so each uid is asked for once.
+        List<String> distinct = new java.util.ArrayList<>(new java.util.LinkedHashSet<>(java.util.Arrays.asList(uids)));
+        for (int from = 0; from < distinct.size(); from += MAX_IN_ARGS) {
+            int to = Math.min(from + MAX_IN_ARGS, distinct.size());
+            SelectArg[] args = new SelectArg[to - from];
+            for (int i = from; i < to; i++) {
+                args[i - from] = new SelectArg(distinct.get(i));
+            }
+            result.addAll(queryBuilder().where().in("uid", (Object[]) args).query());
         }
-        return queryBuilder().where().in("uid", (Object[]) args).query();
+        return result;
     }
 
     public List<OrganizationUser> queryByDepart(String deptId) throws SQLException {
